Cards whose article has an empty or blank title or description still keep the empty text view in place. The result is a visible blank strip and uneven spacing between cards. When a text field has nothing to show, its view should be hidden entirely, and a recycled card must show the text again once it is bound to an article that has some.

Today onBindViewHolder passes getmTitle() and getmDescription() straight into setText on the holder's two TextViews and never touches their visibility. When an article has no description, because the value is an empty string, null or just spaces, the TextView stays visible. A wrap_content TextView with empty text still measures one line, and any margins or padding around it in the card layout probably stay too. The card therefore shows a blank band where the description would be, and its height differs from a neighbouring card's by that empty gap. A whitespace-only value is worse, since it renders as invisible characters that still take up space.

The fix is to collapse the view when there is nothing to show. The file already has a pattern for this. The lock layout sets GONE or VISIBLE on every bind, because a recycled holder may still carry the previous article's state. The text views need exactly the same discipline. If I only set GONE when the text is empty, a holder recycled from an empty-description article would keep its description hidden when bound to one that has text. I want one small static helper that takes a TextView and a CharSequence. It sets the text and VISIBLE when there is content, and clears the text and sets GONE otherwise. I use it for both title and description. Taking a CharSequence keeps it working whether the getters return String or some other CharSequence, and checking toString().trim().isEmpty() also catches whitespace-only values. I am not reaching for TextUtils because that would pull in another import for what the standard String methods already cover.

Here is an example. An article with title "Intro" and description "" currently binds a visible title "Intro" and a visible, empty description view that still takes a line of height. With the change, the title shows "Intro" and the description view is GONE. If that holder is later recycled for an article with description "Step two", the helper sets the text and flips the view back to VISIBLE, so nothing stays hidden. A description of "   " currently shows as blank space. It will now be treated as empty and hidden. A null description currently goes through setText(null) and shows an empty view. It will now be hidden as well.

Nothing else in the adapter has to change. Image handling, the lock layout and the click listener are untouched, and callers construct the adapter and register the listener exactly as before. The card layout itself probably needs checking to confirm that collapsing the description does not break any constraint anchored to it. With a plain LinearLayout stack, GONE simply closes the gap.

A test should bind an article with an empty description and assert the description view is GONE. It should then rebind the same holder with a non-empty description and assert VISIBLE plus the expected text. It should also do the same for a whitespace-only and a null title.

@@ -69,8 +69,10 @@
             holder.mImageResource.setImageResource(Integer.parseInt(imageUrl));
         }
 
-        holder.mTitle.setText(currentItem.getmTitle());
-        holder.mDescription.setText(currentItem.getmDescription());
+        // Title and description collapse when they have nothing to show, so a card without a
+        // description does not keep an empty strip where the text would be.
+        bindOptionalText(holder.mTitle, currentItem.getmTitle());
+        bindOptionalText(holder.mDescription, currentItem.getmDescription());
 
         // Every bind sets the lock visibility one way or the other, because a recycled holder may
         // still carry the previous article's state.
@@ -95,6 +97,21 @@
         return mArticleList.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null, empty or only
+     * whitespace. Visibility is set on every call because a recycled holder may still carry the
+     * previous article's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<Article> articleList);
     }
